The search tests only check the price bar through its top thumb. The lower thumb is moved on the £0–£50 scale and nowhere else. The bar's untouched range is never sent. Both thumbs meeting at a price is covered only at £50. The term history test covers one trace, where the list overflows. It never checks a short list, or a repeat that arrives while the list is full.

These gaps matter because the lower thumb and the history are what the repeat search depends on. Please cover these cases in the suite while keeping every existing check.

The price test today drives the bar through one chain of steps. Each step is a string of the form "from>to label: min-max". A loop splits off the positions, calls drag, presses the search button, takes the next started intent and rebuilds the step text from the labels and the two price extras. The chain only exercises the upper thumb on the £50–£125 and £125–£500 scales. Its steps are "50>51", "51>75", "75>76" and "76>100", and each moves the thumb nearest the down position, which there is the top one because the lower thumb sits at 0. The lower thumb is moved only at the very end: "0>1" takes it to £10, and "1>50" makes both thumbs meet at £50.

So three things the screen has to get right go unchecked. The first is the lower thumb mapping positions to prices on the middle and upper scales. The second is the range sent when the bar is not touched at all. The third is the single-price label when the thumbs meet anywhere above £50. The mapping is symmetric in the bar's own model, but the labels and extras come from two separate thumbs. A bug that, for example, applied the upper scales only to the maximum would pass every current step.

The step format is already a good vehicle, so I want to reuse it rather than write a second, ad hoc test with its own drags and asserts. The loop body is private to the one test, though. The cleanest way to share it is to lift it into a private helper next to drag and labels, and give it the activity and the steps as varargs. The existing test then keeps its array and comments about the chain, and passes the array to the helper. Its behaviour is unchanged, because the helper does exactly what the loop did: split at the first space, parse both sides of ">", drag, click, read the intent, and compare with the same rebuilt string.

While the loop moves, I sharpen one thing. When no intent is started, for example because a step's search is blocked, getNextStartedActivity returns null and the next line fails with a NullPointerException. That error names nothing. An assertNotNull carrying the step text first turns that into a failure that says which step started no search. This is strictly a stronger check, and nothing is loosened.

The new price test starts from a fresh Search with the term "shirt", so the button is not stopped by the blank-term check. The first step is "0>0": a down and up at position 0. That picks up the lower thumb and drops it where it was, which gives a search with the bar untouched. It probably shows "£0 to £500+" and sends 0 and 999999999. The top position is described in the existing chain as showing "£500+" and sending 999999999, and 0 at the bottom sends 0, as "0>50 £0 to £50: 0-50" shows.

From there the lower thumb walks the same positions the top thumb walked. I expect "0>50" to give "£50 to £500+: 50-999999999", then "50>51" to give £53, "51>75" to give £125 and "76" to give £140. These are the prices the existing chain already pins for those positions on the top thumb, and the maximum stays 999999999 throughout because the top thumb is never touched. Then "76>0" brings the lower thumb home to "£0 to £500+", which checks that leaving the upper scales restores the plain £0 minimum.

Nearest-thumb picking decides which thumb each step moves, so I trace it. In the fresh bar the lower thumb probably sits at 0 and the top one at 100. That is what the existing "100>50" first step and the first test's "top thumb from 100" imply. Every down in my walk lands on the lower thumb's current position, which is far from 100, so the lower thumb is always the one picked. The final pair is "100>75", which picks the top thumb and sets the range to "£0 to £125: 0-125", then "0>75", which picks the lower thumb at 0 and drops it at 75. That meets the top thumb at £125, so the label should be the single price "£125" and the extras 125-125. This is the same rule as the existing "1>50 £50: 50-50", applied on the middle scale.

To make the difference concrete: under the present lines the only step that touches a lower thumb above position 1 is "1>50", whose expected text is "1>50 £50: 50-50". Under the new lines, a step like "51>75 £125 to £500+: 125-999999999" is checked as well. If the minimum were computed on the linear scale by mistake, the rebuilt string would read "51>75 £75 to £500+: 75-999999999", and the failure message would show exactly that step.

For the term history, the existing test pins one trace: a, b, a, c, d, e, f gives f, e, d, c, b. That proves a repeat keeps its place and that the oldest term is dropped on overflow. It does not show that a short list keeps everything. It also does not show what happens when a repeat arrives while the list is already full. A careless implementation might add first and trim second, which would drop the oldest term even though the list does not grow.

I add two small cases in the same style, each with a trace comment. The first adds a, b, c, b and expects c, b, a: three terms, newest first, with the repeated b left between c and a. The second fills the list with a, b, c, d, e, then adds a and e again, and expects e, d, c, b, a. The repeated oldest term neither moves nor causes a drop, and the repeated newest one stays first. Both follow directly from the rule the existing test documents, "a term already there keeps its place". They only call addTerm and getSearchTerms, which the file already uses in the same way.

I consider adding checks for the term or the discount box to the price helper, since the intent probably carries them too. The only extra keys the file knows are the two price keys, though, and inventing others would tie the test to names I cannot confirm. The repeat-search test already covers the term and the box through the refilled Search screen.

The class comment says the price test reads the extras straight from the started intent. With two tests sharing a helper that now does the reading, the comment should say so. It should also name the helper alongside drag, labels and shownPrices so the file's tools stay described in one place. The comments inside the old loop move with it into the helper, where they are still true.

Nothing else changes. drag, labels and shownPrices keep their bodies. The existing chain keeps its steps and its expected strings in the same order. The other tests are untouched.

@@ -4,7 +4,9 @@
  * and the drawer. drag() moves a thumb of the RangeSeekBar by sending a touch down and up at bar
  * positions 0 to 100. labels() reads the price text the bar shows. shownPrices() reads the price
  * on each filled card. Search hands its choices to SearchResults in intent extras, and the price
- * test reads those extras straight from the started intent.
+ * tests read those extras straight from the started intent. checkSteps() runs a chain of drags
+ * written as "from>to label: min-max", searching after each one and comparing the shown labels and
+ * the sent price extras with the step's text.
  */
 package com.prilato.shop.search;
 
@@ -113,19 +115,25 @@
         final String[] steps = {"100>50 £0 to £50: 0-50", "50>51 £0 to £53: 0-53", "51>75 £0 to £125: 0-125",
                 "75>76 £0 to £140: 0-140", "76>100 £0 to £500+: 0-999999999", "100>0 £0: 0-9", "0>50 £0 to £50: 0-50",
                 "0>1 £10 to £50: 10-50", "1>50 £50: 50-50"};
-        for (final String step : steps) {
-            // The text before the first space, such as "100>50", is split into the start and end
-            // positions.
-            final String[] move = step.substring(0, step.indexOf(' ')).split(">");
-            drag(search, Integer.parseInt(move[0]), Integer.parseInt(move[1]));
-            search.findViewById(R.id.do_search_button).performClick();
-            final Intent sent = shadowOf(search).getNextStartedActivity();
-            // The expected string is rebuilt from the bar's labels and the intent's price extras,
-            // truncated to whole pounds, so a failure shows which step went wrong; -1 marks a
-            // missing extra.
-            assertEquals(step, step.substring(0, step.indexOf(' ') + 1) + labels(search) + ": "
-                    + (long) sent.getDoubleExtra("com.prilato.extra.MIN_PRICE", -1) + "-" + (long) sent.getDoubleExtra("com.prilato.extra.MAX_PRICE", -1));
-        }
+        checkSteps(search, steps);
+    }
+
+    /** The lower thumb uses the same three scales; untouched, the bar sends the whole range. */
+    @Test
+    public void theLowerThumbMapsPositionsToPrices() {
+        signInAs("token-anna", "user-anna");
+        final Search search = Robolectric.buildActivity(Search.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit_text)).setText("shirt");
+        // A tap at 0 (0>0) leaves the untouched bar, which sends £0 to £500+. The lower thumb then
+        // walks up through the same positions as the top thumb above, while the top thumb stays at
+        // 100, so every step sends 999999999 as the maximum; at last it goes back to 0. Each down
+        // lands on the lower thumb, far from the top one, so the lower thumb is the one picked up.
+        // Finally the top thumb goes to 75 and the lower one meets it there, which shows the single
+        // price "£125" on the middle scale.
+        checkSteps(search, "0>0 £0 to £500+: 0-999999999", "0>50 £50 to £500+: 50-999999999",
+                "50>51 £53 to £500+: 53-999999999", "51>75 £125 to £500+: 125-999999999",
+                "75>76 £140 to £500+: 140-999999999", "76>0 £0 to £500+: 0-999999999", "100>75 £0 to £125: 0-125",
+                "0>75 £125: 125-125");
     }
 
     /** A blank term and no network stop the search with their message; the keyboard's action searches once; no hits close the results with theirs, also when opened without a term. */
@@ -183,6 +191,31 @@
         assertEquals(Arrays.asList("f", "e", "d", "c", "b"), terms.getSearchTerms());
     }
 
+    /** Fewer than five terms are all kept, newest first, and a repeat among them keeps its place. */
+    @Test
+    public void searchTermsBelowFiveKeepEveryTerm() {
+        final SearchTerms terms = new SearchTerms();
+        // Trace: a, b, c gives c, b, a; the repeated b keeps its place between c and a, and nothing
+        // is dropped while there is room.
+        for (final String term : new String[] {"a", "b", "c", "b"}) {
+            terms.addTerm(term);
+        }
+        assertEquals(Arrays.asList("c", "b", "a"), terms.getSearchTerms());
+    }
+
+    /** A repeat into a full list drops nothing, and the newest term repeated stays first. */
+    @Test
+    public void aRepeatIntoAFullListDropsNothing() {
+        final SearchTerms terms = new SearchTerms();
+        // Trace: a to e fill the list as e, d, c, b, a. The repeated a keeps its place at the end
+        // rather than pushing itself out as the oldest, and the repeated e stays first. If a
+        // repeat were added before trimming, a would be dropped.
+        for (final String term : new String[] {"a", "b", "c", "d", "e", "a", "e"}) {
+            terms.addTerm(term);
+        }
+        assertEquals(Arrays.asList("e", "d", "c", "b", "a"), terms.getSearchTerms());
+    }
+
     /** Search's own clicks pass the rest on: the drawer's sign out asks to confirm. */
     @Test
     public void drawerSignOutWorksOnSearch() {
@@ -191,6 +224,24 @@
         // asks for confirmation with a dialog.
         Robolectric.buildActivity(Search.class).setup().get().findViewById(R.id.do_sign_out).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static void checkSteps(final Activity search, final String... steps) {
+        for (final String step : steps) {
+            // The text before the first space, such as "100>50", is split into the start and end
+            // positions.
+            final String[] move = step.substring(0, step.indexOf(' ')).split(">");
+            drag(search, Integer.parseInt(move[0]), Integer.parseInt(move[1]));
+            search.findViewById(R.id.do_search_button).performClick();
+            final Intent sent = shadowOf(search).getNextStartedActivity();
+            // A step whose search starts nothing fails here with its own text.
+            assertNotNull(step + ": no search was started", sent);
+            // The expected string is rebuilt from the bar's labels and the intent's price extras,
+            // truncated to whole pounds, so a failure shows which step went wrong; -1 marks a
+            // missing extra.
+            assertEquals(step, step.substring(0, step.indexOf(' ') + 1) + labels(search) + ": "
+                    + (long) sent.getDoubleExtra("com.prilato.extra.MIN_PRICE", -1) + "-" + (long) sent.getDoubleExtra("com.prilato.extra.MAX_PRICE", -1));
+        }
     }
 
     private static void drag(final Activity search, final int from, final int to) {
